A show or hide call that arrives while the layout is still sliding is silently dropped. If a screen opens the panel and the user dismisses it before the slide finishes, the panel ends up open and nobody is told the dismissal was lost. Callers should be able to opt in to having the latest call made during a slide honoured once that slide ends, for the animated and the immediate calls alike. A remembered call that asks for the state already reached should do nothing visible. Without opting in, everything behaves as it does today.

All four entry points, show(), hide(), hideWithoutAnimation() and showWithoutAnimation(), share the same guard: if animationing is true they return. Nothing is recorded and nothing is returned, so the caller has no way to know that the request went nowhere. The guard itself is sensible, because starting a second translation on top of a running one would make the view jump. The gap is that the intent behind the blocked call is thrown away with it.

Take a concrete sequence. The layout is hidden, so showed is false and animationing is false. A caller runs show(), which sets animationing to true and makes the view visible. Midway the caller runs hide(). Under the present lines hide() sees animationing true and returns. When the slide ends, the show listener sets VISIBLE, showed to true and animationing to false, and the panel rests open although the last thing asked for was to close it.

With the option on, the same hide() stores a HIDE request before returning. The show listener finishes exactly as before and then posts the pending request. When that runs, animationing is false and showed is true, so hide() is called for real, the panel slides out, and isShowed() ends as false. The registered callback fires twice, once for each slide that really played, which is what a caller counting completions should expect.

The opposite direction hides a trap. During a slide-out showed is still true, because only the hide listener sets it to false at the end. In show() the test on showed comes before the test on animationing, so a show() made during a slide-out leaves through the first return. Recording the request only in the second branch would miss precisely the case that matters. I therefore test animationing first. For callers who do not opt in this reordering changes nothing, since both branches simply return.

I considered reversing the running animation instead of waiting for it. That would feel more responsive, but it needs the current offset of the view, a shortened duration, and a decision on whether the interrupted slide still reports completion. The two listeners are built around a slide that always reaches its end, and keeping one request fits that design with far less risk. A caller might also poll isShowed() and retry, but that value does not say whether a slide is in progress, so it is a poor basis for a workaround.

One slot is enough, with no need for a queue. If someone taps open, close, open during a single slide, only the last wish matters, and replaying each of them would make the panel bounce. So a newer blocked call overwrites the older one. The slot has to tell the animated calls from the immediate ones, because a caller who asks for hideWithoutAnimation() does not want a slide or a callback later on. A small private enum with four values says that more clearly than a pair of booleans.

The behaviour has to be opt-in. Some callers probably rely on the drop as a crude debounce, for instance a toggle button tapped twice in quick succession. Changing that for everyone would alter what existing screens do, so the switch starts out false and keepRequest() stores nothing until it is turned on. Turning it off again also clears whatever is waiting, so that no request fires after the caller has withdrawn from the feature.

A remembered request may turn out to be pointless when its turn comes. If the panel is sliding out and hide() is called again, the layout is already hidden at the end. hide() deliberately does not look at showed, so replaying it blindly would play a slide-down on a hidden layout and fire the callback once more. The replay therefore calls hide() only when showed is true. For show() the existing test on showed already covers this, and the two immediate calls only set a state that is in place anyway.

That check also matters for callbacks. Both listeners invoke onAnimationComplete() before they set animationing to false, so a show or hide call made inside the callback counts as one made during the slide: today it is dropped, and with the option on it is kept. A callback that always calls hide() then closes the panel after a slide-in, is invoked again when the slide-out ends, and stores a second HIDE which is discarded because showed is false by then. Without the check it would loop forever. A callback that always asks for the opposite state would still alternate endlessly, but that is what it literally requests.

I post the replay instead of calling it directly from onAnimationEnd. Depending on the platform version, the listener may probably run while the view is still being drawn with the finished animation, and the framework may then clear whatever animation is set at that point, including one that has just been started. Going through post() lets that clean-up finish first. The price is that the settled state can exist for a brief moment before the remembered request begins, which seems acceptable between two full slides.

Posting opens a small window in which animationing is false while a request still waits. A fresh call in that window is newer than the stored one, so every accepted call clears the slot first. In show() this happens before the test on showed: with the panel open and a HIDE waiting, show() must cancel the HIDE even though it has nothing else to do. It can also happen that a new slide starts in the window and another call is blocked by it before the earlier post runs. The replay therefore leaves the slot alone while animationing is true, and the listener of the newer slide posts again.

Two comments need attention. The class comment says that the flag blocks every call during an animation, which stays true but now needs the part about what becomes of a blocked call. The comment on hideWithoutAnimation() claims that it has no effect while an animation is running, and that would be false with the option on, so it has to describe both cases.

Tests should first pin the default: show() followed by hide() during the slide ends with isShowed() true and one callback. With the option on, the same calls should end hidden with two callbacks, and show() during a slide-out should end open. Further cases worth having are hide(), then show() during a slide-in, which should stay open with a single callback; a repeated hide() during a slide-out, which must not play again; hideWithoutAnimation() during a slide-in, which should end in GONE with only the callback of the slide-in; and turning the option off with a request waiting, which should leave the reached state alone.

@@ -3,7 +3,8 @@
  * that span the display height, or switches it at once without animation. Separate listeners for
  * the two directions set the final visibility and the showed flag when the motion ends, and both
  * call the registered AnimationEnd callback. While an animation runs, the animationing flag blocks
- * every show and hide call, animated or not.
+ * every show and hide call, animated or not. By default a blocked call is lost; after
+ * setKeepRequestsWhileSliding(true) the latest one is kept and carried out once the motion ends.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -21,6 +22,20 @@
 
     private boolean showed = false;
     private boolean animationing = false;
+
+    /**
+     * What a caller asked for while a slide was running.
+     */
+    private enum Request {
+        SHOW, HIDE, SHOW_AT_ONCE, HIDE_AT_ONCE
+    }
+
+    private boolean keepRequests = false;
+
+    /**
+     * The latest call blocked by a running slide, or null if none is waiting.
+     */
+    private Request pendingRequest;
 
     private AnimationEnd animationEnd;
 
@@ -36,6 +51,7 @@
             setVisibility(View.GONE);
             showed = false;
             animationing = false;
+            postPendingRequest();
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -53,6 +69,7 @@
             setVisibility(View.VISIBLE);
             showed = true;
             animationing = false;
+            postPendingRequest();
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -82,10 +99,13 @@
      * showed becomes true only in collapseListenerShow.
      */
     public final void show() {
+        // showed is still true during a slide-out, so animationing has to be checked first
+        if (animationing) {
+            keepRequest(Request.SHOW);
+            return;
+        }
+        pendingRequest = null;
         if (showed) {
-            return;
-        }
-        if (animationing) {
             return;
         }
         animationing = true;
@@ -103,8 +123,10 @@
      */
     public final void hide() {
         if (animationing) {
-            return;
-        }
+            keepRequest(Request.HIDE);
+            return;
+        }
+        pendingRequest = null;
         animationing = true;
         final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeightScreen());
         anim.setAnimationListener(collapseListenerHide);
@@ -114,13 +136,15 @@
     }
 
     /**
-     * Sets the end state directly and fires no callback; it has no effect while an animation is
-     * running.
+     * Sets the end state directly and fires no callback. While an animation is running it has no
+     * effect, unless requests are kept; then the state is set after the animation ends.
      */
     public final void hideWithoutAnimation() {
         if (animationing) {
-            return;
-        }
+            keepRequest(Request.HIDE_AT_ONCE);
+            return;
+        }
+        pendingRequest = null;
         showed = false;
         animationing = false;
         this.setVisibility(View.GONE);
@@ -128,8 +152,10 @@
 
     public final void showWithoutAnimation() {
         if (animationing) {
-            return;
-        }
+            keepRequest(Request.SHOW_AT_ONCE);
+            return;
+        }
+        pendingRequest = null;
         showed = true;
         animationing = false;
         this.setVisibility(View.VISIBLE);
@@ -139,6 +165,67 @@
         this.animationEnd = animationEnd;
     }
 
+    /**
+     * Decides what happens to a show or hide call that arrives while a slide is running. With
+     * false, the default, the call is ignored. With true, the latest such call is kept and carried
+     * out after the slide ends. Switching back to false forgets a call that is still waiting.
+     */
+    public final void setKeepRequestsWhileSliding(boolean keepRequests) {
+        this.keepRequests = keepRequests;
+        if (!keepRequests) {
+            pendingRequest = null;
+        }
+    }
+
+    private void keepRequest(Request request) {
+        if (keepRequests) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so that the finished animation is cleared from the view
+     * before another one starts.
+     */
+    private void postPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                runPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * If a newer slide has started since the post, the request is left for that slide's listener.
+     * hide() does not check showed, so a HIDE on a layout that is already hidden is skipped here.
+     */
+    private void runPendingRequest() {
+        if (animationing || pendingRequest == null) {
+            return;
+        }
+        final Request request = pendingRequest;
+        pendingRequest = null;
+        switch (request) {
+            case SHOW:
+                show();
+                break;
+            case HIDE:
+                if (showed) {
+                    hide();
+                }
+                break;
+            case SHOW_AT_ONCE:
+                showWithoutAnimation();
+                break;
+            case HIDE_AT_ONCE:
+                hideWithoutAnimation();
+                break;
+        }
+    }
+
     public interface AnimationEnd {
         void onAnimationComplete();
     }
